When the anchor closes the broadcast and picks a next opening time, the close request can fail. The screen then stays open, as it should, but the time picker forgets the choice. The next time the anchor opens it, it starts again at the current moment, and the same happens if the screen is recreated in the meantime. The anchor has to scroll back to the same day, hour and minute before trying again. The picker should reopen on the last time the anchor chose, as long as that time is still in the future. Otherwise it should start at now, as it does today.

Today showOpenTimePicker builds three calendars on every call. selectedDate and startDate are both set to new Date(), and endDate is set to TimeUtils.getFutureDate(1). The picker always opens on the current moment. The chosen date is formatted as "yyyy-MM-dd HH:mm" and handed straight to updateNextOpenTime, and nothing keeps it. That is fine on the happy path, because onSuccess leaves the channel and finishes the activity. On a failed closeRoom request, though, the method deliberately neither leaves nor finishes. The anchor is back on the live screen, goes through onBackPressed again, confirms, and gets a picker reset to now.

The gap is that the choice is thrown away the moment it is made. I want to remember the time the anchor picked, in milliseconds, for the life of the screen. The picker should then open on it. A single long field is enough, with 0 meaning nothing has been picked yet. It avoids a nullable Date, and it maps directly onto a Bundle for recreation.

I could instead keep the picker instance and show it again, since the library probably remembers its own position. But the picker's range is computed from now each time it is built. A cached picker would keep a stale lower bound and let the anchor pick a time that has already passed. Rebuilding the picker as today and only changing the initial selection keeps the range logic untouched.

The value is recorded in onTimeSelect, right before updateNextOpenTime is called. On success the screen finishes, so a stored value does no harm. On failure it is exactly what the next picker needs. I leave the "not setting" cancel path alone. If the anchor skips scheduling and that request fails, a later confirm still reopens on the last real choice, which seems the more helpful behaviour.

The edge case that matters is a remembered time that is no longer ahead of now. An anchor might pick a time a few minutes out, then sit through a slow failure and retry. The remembered value would then sit before the picker's start bound, and I should not hand the picker a selection outside its range. So the initial selection uses the remembered value only when it is strictly greater than the current time, and falls back to now otherwise. An unset value of 0 falls back naturally. The other side should not happen. The end bound comes from TimeUtils.getFutureDate(1), which is probably relative to the current time, so it only moves later. A time picked inside an earlier range should therefore stay inside the new one. That is worth checking.

Recreation needs two small pieces. One is an onSaveInstanceState override that writes the long under a private key. The other is a restore at the end of onCreate when savedInstanceState is non-null, defaulting to 0. The room itself already comes from the intent extra, so nothing else has to survive. The javadoc on showOpenTimePicker says the picker starts at now, which becomes false, so I rewrite it to describe the new starting point and the fallback.

Two examples. The anchor picks tomorrow at 09:30, the request fails, and at 14:07 they confirm again. Under the present lines the picker opens on today 14:07. Under the new lines it opens on tomorrow 09:30, because that is still after now. In the second case the anchor picks today 14:10, the request fails, and they reopen at 14:12. Both versions open on 14:12. The remembered 14:10 is no longer after now, so the new code uses the current time just as the old code does.

A test should pin three things. The first picker shows the current time. After a selection whose request fails, the next picker shows that selection. A remembered time in the past is ignored in favour of now. A further check should recreate the activity after a selection and confirm that the restored picker opens on the same minute. Nothing sent to the server changes: closeRoom still receives the same formatted string or an empty one, and the room broadcast and channel handling stay as they are.

@@ -62,6 +62,14 @@
     private BeautyCamera beautyCamera;
 
     /**
+     * The next opening time the anchor last picked, in milliseconds, or 0 when none has been
+     * picked yet. Kept so that reopening the picker after a failed closeRoom request, or after the
+     * screen is recreated, starts from that choice instead of from now.
+     */
+    private long lastPickedOpenTime;
+    private static final String STATE_LAST_PICKED_OPEN_TIME = "state_last_picked_open_time";
+
+    /**
      * Closes the room on the server with nextTime, which is either a "yyyy-MM-dd HH:mm" string
      * from the picker or an empty string when the anchor skips scheduling. The loading dialog is
      * handed to BaseObserver. Only the success path notifies the room, leaves the channel and
@@ -110,14 +118,21 @@
     }
 
     /**
-     * The picker starts at now and is bounded from now up to TimeUtils.getFutureDate(1). The type
+     * The picker starts at the time the anchor last picked if that time is still in the future,
+     * and at now otherwise. It is bounded from now up to TimeUtils.getFutureDate(1). The type
      * array shows the month, day, hour and minute columns and hides year and seconds. The chosen
-     * date is formatted to minutes and passed straight to updateNextOpenTime, so picking a time
-     * both schedules the next opening and closes the room.
+     * date is remembered, formatted to minutes and passed straight to updateNextOpenTime, so
+     * picking a time both schedules the next opening and closes the room.
      */
     private void showOpenTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        Date now = new Date();
+        // A remembered time that is no longer ahead of now would fall outside the picker's range.
+        if (lastPickedOpenTime > now.getTime()) {
+            selectedDate.setTimeInMillis(lastPickedOpenTime);
+        } else {
+            selectedDate.setTime(now);
+        }
 
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(TimeUtils.getFutureDate(1));
@@ -130,6 +145,8 @@
                     public void onTimeSelect(Date date, View v) {
                         String text = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
 
+                        // Remembered so that a retry after a failed request reopens on this time.
+                        lastPickedOpenTime = date.getTime();
                         updateNextOpenTime(text);
                     }
                 })
@@ -204,6 +221,17 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        // Restores the next opening time picked before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            lastPickedOpenTime = savedInstanceState.getLong(STATE_LAST_PICKED_OPEN_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PICKED_OPEN_TIME, lastPickedOpenTime);
     }
 
     @Override
